The collections list shows "未知" for missing values inconsistently. A blank author is marked unknown, but an empty publisher or publish year shows as an empty cell, and a title made only of markup renders as nothing. A null record in the list crashes the row with a NullPointerException. A null list only fails later, inside the list view, far from where it was passed in. Every missing or blank field should read "未知", and a null record should still get a row. Wiring mistakes, such as a null list or a row layout missing a text view, should fail early with a message that names the problem.

Today `getView` looks up the record for the position and fills four text views. The treatment of missing data differs by field. The author is replaced with "未知" when it is null or has length zero. The publish year and publisher are replaced only when null, so an empty string is shown as-is. The title is replaced only when null and is otherwise passed through `Html.fromHtml`. The existing comment even admits this: an empty publisher shows as blank. That is the main weakness. Records for holdings often arrive with absent fields as empty strings rather than nulls, and the user then sees a hole in the row instead of the marker the adapter plainly means to show.

Some examples make the gap concrete. With author "  " (two spaces), the current length check passes, so the row shows two spaces. With publisher "", the row shows an empty cell. With name "<b></b>", `Html.fromHtml` renders to empty text, so the title line is blank. Under the new rule all three show "未知". An author of "" shows "未知" today and still will.

The failure cases are worse than the cosmetic ones. If the list holds a null entry, `bean.getAuthor()` throws a NullPointerException, and the whole list stops drawing because of one bad record. A row for a null record is better rendered with every field marked unknown. The adapter's job is to show what it has, and dropping or hiding the row would silently change positions and counts that `getCount` and `getItemId` report.

A null list is accepted silently by the constructor. It then blows up in `getCount` whenever the list view first asks, with a stack trace pointing into framework code. I want the constructor to reject it with an IllegalArgumentException that says what was wrong. A caller passing a real list sees no difference. Nobody can rightly pass null today, because the adapter would crash on first use anyway, so failing earlier only moves the crash to the line that caused it.

The same reasoning applies to the layout lookup. If `layout_collections_item` ever loses or renames one of the four ids, `findViewById` returns null. The failure then shows up as a NullPointerException at some `setText` call. I will check the four lookups right after inflation and throw an IllegalStateException naming the layout. A broken layout is a programming error, not data to paper over, so an exception is right here rather than a fallback.

For recycled views, the code casts `view.getTag()` to `Viewholder` unconditionally. With a single row type the tag is always ours. Still, a convert view without a holder would give either a ClassCastException or a null holder and then an NPE. Treating "no Viewholder in the tag" the same as "no view offered", and inflating a fresh row, costs one instanceof check. It also keeps the holder pattern intact, and the comment above the branch has to say so.

To make the fields consistent I will add one small static helper that returns the value, or the unknown marker when the value is null, empty or whitespace-only. I will also add a constant for "未知" so the six uses agree. The helper takes a CharSequence. That lets it accept the plain getter results and the Spanned that `Html.fromHtml` returns, so the title can be checked after rendering. For the title, null still goes straight to the marker because `Html.fromHtml` should not be fed null. Otherwise the rendered text is tested, which catches markup-only names. Markup in a real title is still rendered, not shown as text.

I considered simply adding `|| length() == 0` to each ternary, mirroring the author check. That would repeat the same condition four times, miss whitespace-only values and miss blank-after-rendering titles. Trimming is the better notion of "missing" for display. I also considered filtering null records out of the list. That would make `getCount` disagree with the data the caller handed in, so rendering them as unknown is safer.

The comments need updating alongside. The file header says any missing value shows as "未知", which becomes true only now, so it should spell out blank text, the null record, and the two early exceptions. The inline comment saying only the author counts empty strings becomes false and must be replaced. The title comment gains the note about markup-only names.

A test should pin down several cases. An empty or whitespace-only value in each of the four fields renders as "未知". A name of "<b></b>" renders as "未知" while "<i>X</i>" renders as "X". A null entry in the list yields a row with all four fields unknown instead of throwing. Constructing with a null list throws IllegalArgumentException. It is also worth checking that a non-blank value like publisher "Press" is shown unchanged, because the helper returns the original CharSequence rather than a trimmed copy. Leading spaces in real values therefore stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Bean_guancang_item records to rows showing author, title, publish year and
- * publisher. Rows are recycled through a Viewholder stored as the view tag. Any missing value is
- * shown as "未知".
+ * publisher. Rows are recycled through a Viewholder stored as the view tag; a recycled view that
+ * carries no Viewholder is replaced by a fresh row. Any missing value, including empty or blank
+ * text and a null record, is shown as "未知". A null list or a row layout lacking one of the four
+ * text views is reported with a descriptive exception instead of a bare NullPointerException.
  */
 package com.lorranix.ddlib.fudan.collections;
 
@@ -24,8 +26,15 @@
 public class Adapter_guancang extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Bean_guancang_item> data;
+	// Shown in place of any missing or blank field.
+	private static final String UNKNOWN = "未知";
+
 	public Adapter_guancang(Context context, List<Bean_guancang_item> data) {
 		super();
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"Adapter_guancang needs a collection list, got null");
+		}
 		this.data = data;
 		inflater = LayoutInflater.from(context);
 	}
@@ -49,9 +58,10 @@
 	@Override
 	public View getView(int pos, View view, ViewGroup v) {
 		Viewholder viewholder;
-		// A new row is inflated and its four text views are looked up only when no recycled view
-		// is offered; otherwise the holder stored in the tag is reused.
-		if (view == null) {
+		// A new row is inflated and its four text views are looked up when no recycled view is
+		// offered or the offered view carries no Viewholder; otherwise the holder stored in the
+		// tag is reused.
+		if (view == null || !(view.getTag() instanceof Viewholder)) {
 			viewholder = new Viewholder();
 			view = inflater.inflate(R.layout.layout_collections_item, null);
 			viewholder.author = (TextView) view
@@ -62,27 +72,46 @@
 					.findViewById(R.id.layout_collections_item_textview_publishdate);
 			viewholder.publisher = (TextView) view
 					.findViewById(R.id.layout_collections_item_textview_publisher);
+			if (viewholder.author == null || viewholder.bookname == null
+					|| viewholder.publishdate == null
+					|| viewholder.publisher == null) {
+				throw new IllegalStateException(
+						"layout_collections_item is missing one of its four text views");
+			}
 			view.setTag(viewholder);
 		} else {
 			viewholder = (Viewholder) view.getTag();
 		}
 
 		Bean_guancang_item bean = data.get(pos);
-		// Only the author also counts an empty string as missing; the other fields fall back to
-		// "未知" only when null, so an empty publisher shows as blank.
-		boolean isauthornull = bean.getAuthor() == null
-				|| bean.getAuthor().length() == 0;
-		viewholder.author.setText(isauthornull ? "未知" : bean.getAuthor());
+		if (bean == null) {
+			// A missing record still gets a row, with every field marked unknown.
+			viewholder.author.setText(UNKNOWN);
+			viewholder.bookname.setText(UNKNOWN);
+			viewholder.publishdate.setText(UNKNOWN);
+			viewholder.publisher.setText(UNKNOWN);
+			return view;
+		}
+		// Every field counts null, empty and whitespace-only text as missing and falls back to
+		// "未知".
+		viewholder.author.setText(orUnknown(bean.getAuthor()));
 		// The title is parsed as HTML, so markup in the name is rendered rather than shown as
-		// text.
-		viewholder.bookname.setText(bean.getName() == null ? "未知" : Html.fromHtml(bean
-				.getName()));
-		viewholder.publishdate.setText(bean.getPublishYear() == null ? "未知" : bean
-				.getPublishYear());
-		viewholder.publisher
-				.setText(bean.getPublisher() == null ? "未知" : bean
-						.getPublisher());
+		// text; a name that renders to blank text, such as bare tags, is also treated as missing.
+		viewholder.bookname.setText(bean.getName() == null ? UNKNOWN
+				: orUnknown(Html.fromHtml(bean.getName())));
+		viewholder.publishdate.setText(orUnknown(bean.getPublishYear()));
+		viewholder.publisher.setText(orUnknown(bean.getPublisher()));
 		return view;
+	}
+
+	/**
+	 * Returns the value, or "未知" when it is null, empty or only whitespace.
+	 */
+	private static CharSequence orUnknown(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return UNKNOWN;
+		}
+		return value;
 	}
 
 	class Viewholder {
